The embedded-app test helper can only send GET requests, so no test can drive the app the way a browser submits a form: there is no way to POST URL-encoded fields and see the status and page that come back. Reading the response is also fragile. A response with an empty body, or an error status without a body, makes the helper throw instead of returning the status. Tests need form POSTs with the same "status, line break, body" result as GET, and an empty body should simply come back as an empty string.

The helper starts the webapp in an embedded Tomcat on a free port and gives tests one way to talk to it: `get(pPath)`. That method opens an `HttpURLConnection` to localhost on the connector's local port, sets `Accept-Language` to `en-US`, reads the status, and then reads the whole body through a `Scanner` with the `\\A` delimiter. It returns the status code, a line break and the body. Ledger tests use this to check pages such as the balance sheet and the JSON entry list, and to assert a 400 for an invalid date.

The gap is that everything a user changes in the app has to go through a form submit, and the helper has no way to send one. A test that wants to post a new entry or account and then check the resulting page can only reach under the app and write rows with `insert`, `accounts` or `entries`. That bypasses the request handling, the parameter parsing and the validation, which are exactly what an end-to-end test should cover. The app probably has, or soon will have, POST handlers, and they need to be testable in the same style as the GET pages.

The second weakness is in how the body is read. `sc.useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream is empty. So a 204, or a redirect target that answers with no content, turns into an exception instead of a status line. For error codes the helper uses `con.getErrorStream()`, and that returns null when the server sent no body. A null stream handed to the `Scanner` constructor fails with an exception as well. A test that only wants to assert "404" or "405" cannot do so today unless the server happens to render an error page. POST adds more such cases, since handlers often answer with an empty body or an error status without content.

I want one private request routine that both verbs use, not a second copy of the connection code in a new method. `get` becomes a one-line delegation with method "GET" and no form. A new `post(pPath, pFields...)` builds the form and delegates with method "POST". The routine sets the request method, keeps the `Accept-Language` header exactly as it is today, writes the form if there is one, reads the status, and passes the right stream to a small body reader. That reader returns an empty string for a null stream or an empty one. Redirect handling stays at the `HttpURLConnection` default, since `get` never changed it and existing tests rely on what they get today.

For the POST signature I prefer a flat varargs of strings in name/value pairs, such as `post("/x", "name", "Bank", "type", "asset")`. It reads like the rows the other helpers take, keeps the call sites short, and needs no map building in the tests. An odd number of strings is a test-writing mistake, so the method rejects it at once with an `IllegalArgumentException` instead of silently dropping the last name. A null value is sent as an empty field (`name=`). That is what a browser sends for an empty text input and is the most useful reading of null here.

Encoding uses `URLEncoder.encode(..., "UTF-8")` for both names and values, so the literal "UTF-8" charset name matches what the file already passes to the `Scanner`. For example, fields "name", "Bank & Co", "type", "asset" produce the body `name=Bank+%26+Co&type=asset`. Without encoding, the ampersand would split the value into a bogus third field. The bytes are the form's UTF-8 bytes. The content type is `application/x-www-form-urlencoded; charset=UTF-8`, so the container decodes non-ASCII names such as account titles correctly. I also set a fixed-length streaming mode with the byte count. The request then carries an exact Content-Length instead of being buffered or chunked, which is closest to what a browser sends. `setDoOutput(true)` is only set when there is a form, so GET requests stay GET and carry no body.

The output stream is closed in its own try-with-resources before `getResponseCode()` is called, so the request is complete before the response is read. The body reader wraps the given stream in a try-with-resources together with the `Scanner`, so the stream is closed just as the current code closes it. After setting the `\\A` delimiter it checks `hasNext()` before calling `next()`.

Here is what an existing call gives. `app.get("/listAccEntriesJson?javascript=go%28%29")` gives the same string under the present and the new lines: "200", a line break, then the JSONP body. The same goes for `get("/balanceSheet?date=2026-02-30")`, which still starts with "400\n" because the app renders an error body. The callers that exist keep compiling and keep their results, since `get` keeps its name, signature and return format.

Now a response with no body, say a handler answering 204 or a 405 from the container with no error page. Today `get` throws instead of returning a value. With the new lines it returns "204\n" or "405\n", the status and an empty body. This is the one change a caller can notice, and it turns an exception into a value that can be asserted on. No current test depends on that exception.

I leave the class's other jobs alone. The ledger setup, the row helpers, `start` and `stop` stay as they are, and so do the `ledgerFile` application parameter and the port handling. The class comment is updated to say the app is driven by GET and form POST requests, since it now describes more than the GET path.

Only two imports are new: `java.io.OutputStream` for writing the form, and `java.net.URLEncoder` for encoding it. Everything else the new code uses is already in the file or in `java.net.HttpURLConnection`.

Tests built on this should pin down a few things. A POST with ordinary fields must reach a handler and return its status and page. Reserved characters and non-ASCII characters in values must arrive intact. A null value must arrive as an empty parameter. An odd number of field strings must be rejected before any request is sent. A bodiless response must yield just the status and a line break. A GET test should keep asserting the exact existing format, so that the shared routine cannot quietly change it.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,7 +17,8 @@
 import org.apache.catalina.startup.Tomcat;
 
 /**
- * Test helper: a temporary ledger and the app in an embedded Tomcat 7.
+ * Test helper: a temporary ledger and the app in an embedded Tomcat 7,
+ * driven by GET and form POST requests.
  */
 final class AppRunner {
 
@@ -120,13 +123,75 @@
    * @throws Exception on an error
    */
   String get(final String pPath) throws Exception {
+    return request("GET", pPath, null);
+  }
+
+  /**
+   * Sends a POST with a form, as a browser submits it.
+   * @param pPath path and query
+   * @param pFields pairs of field name and value, a null value is sent empty
+   * @return status code, a line break, then the body
+   * @throws Exception on an error
+   */
+  String post(final String pPath, final String... pFields) throws Exception {
+    if (pFields.length % 2 != 0) {
+      throw new IllegalArgumentException("Fields must be name-value pairs!");
+    }
+    final StringBuilder form = new StringBuilder();
+    for (int i = 0; i < pFields.length; i += 2) {
+      if (i > 0) {
+        form.append('&');
+      }
+      form.append(URLEncoder.encode(pFields[i], "UTF-8")).append('=');
+      if (pFields[i + 1] != null) {
+        form.append(URLEncoder.encode(pFields[i + 1], "UTF-8"));
+      }
+    }
+    return request("POST", pPath, form.toString());
+  }
+
+  /**
+   * Sends a request.
+   * @param pMethod GET or POST
+   * @param pPath path and query
+   * @param pForm URL encoded form or null for none
+   * @return status code, a line break, then the body
+   * @throws Exception on an error
+   */
+  private String request(final String pMethod, final String pPath,
+    final String pForm) throws Exception {
     final HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:"
       + this.tomcat.getConnector().getLocalPort() + pPath).openConnection();
+    con.setRequestMethod(pMethod);
     con.setRequestProperty("Accept-Language", "en-US");
+    if (pForm != null) {
+      final byte[] bytes = pForm.getBytes("UTF-8");
+      con.setDoOutput(true);
+      con.setRequestProperty("Content-Type",
+        "application/x-www-form-urlencoded; charset=UTF-8");
+      con.setFixedLengthStreamingMode(bytes.length);
+      try (OutputStream os = con.getOutputStream()) {
+        os.write(bytes);
+      }
+    }
     final int code = con.getResponseCode();
-    try (InputStream is = code < 400 ? con.getInputStream()
-      : con.getErrorStream(); Scanner sc = new Scanner(is, "UTF-8")) {
-      return code + "\n" + sc.useDelimiter("\\A").next();
+    return code + "\n"
+      + body(code < 400 ? con.getInputStream() : con.getErrorStream());
+  }
+
+  /**
+   * Reads a whole response body.
+   * @param pIs body stream, null if the server sent none
+   * @return body or empty string
+   * @throws Exception on an error
+   */
+  private static String body(final InputStream pIs) throws Exception {
+    if (pIs == null) {
+      return "";
+    }
+    try (InputStream is = pIs; Scanner sc = new Scanner(is, "UTF-8")) {
+      sc.useDelimiter("\\A");
+      return sc.hasNext() ? sc.next() : "";
     }
   }
 }
